The multi-item menu can restore a saved choice only once. The index is fixed when the menu is built and is applied on the first bind. After that, nothing can give the menu another saved choice. This matters when the filter screen wants to reapply a different earlier selection or clear it, for example after a reset or after restoring other saved filters. Today that means building a new menu. The menu should accept a new saved index at any time. It should apply that index on the next bind exactly as it applies the first one, and callers should be able to read which index is current.

Today the class keeps `savedIndex` as a final field, set in the constructor. A single boolean, `oldDataApplied`, guards the restore. Inside `FilterAdapter.convert`, the first row to be bound runs the restore, whatever its position. That call passes the index to `addItemSelected`. If the index is not -1, it also calls `oldDataListener.onOldDataExist(index)`. Then the flag is set to true. Because the field is final and the flag is never cleared, the restore is strictly one-shot for the life of the object. The fragment builds five of these menus, each from an index in its parameter holder. So a holder that changes after the fragment is set up has no way back into the menus.

The missing piece is a public way to replace the saved index and re-arm the restore. I want it to go through the same path in `convert`. Then the restore keeps its rules: -1 is still handed to `addItemSelected`, and the listener is still skipped for -1. The other way would be to apply the selection at once, by calling `addItemSelected` and the listener directly from the new method. I prefer re-arming the flag and asking the adapter to rebind. That way the selection and the listener call happen at the same moment relative to row binding as on first display. There is also only one place that decides what "restoring" means.

To rebind, the menu needs a handle on its adapter. `getBaseQuickAdapter` currently returns a fresh `FilterAdapter` without keeping it. I will store it in a field of type `FilterAdapter` and return that field. The base class probably calls `getBaseQuickAdapter` from its own constructor, before this subclass's fields are initialized. So the new field must have no initializer. A `= null` would run after `super(...)` and wipe out the adapter the base class just got. The new method also checks the field for null, in case it runs before any adapter exists. In that case it only records the index, and the first bind picks it up as before. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new dependency comes in.

The changes are these. `savedIndex` loses `final`. The comment on `oldDataApplied` now says the restore happens again after a new index is given. The new adapter field sits beside it. `getBaseQuickAdapter` keeps the adapter it builds. A new `restoreSavedIndex(int)` stores the index, clears the flag and calls `notifyDataSetChanged`. A small getter, `getSavedIndex()`, lets the fragment read back what the menu will restore or has restored. The class header says the index is kept from construction and applied once on the first bind, and the comment in `convert` says the restore runs on the first row bound. Both become false, so I reword them to cover a later `restoreSavedIndex` too.

Here are two examples. Say a menu is built with savedIndex 2 and a listener. On the first bind, `addItemSelected(2)` runs and the listener gets 2. That is the same before and after this change. If the fragment later wants index 0, today it has no way to ask. With the new method, `restoreSavedIndex(0)` clears the flag and rebinds, so the first row bound calls `addItemSelected(0)` and the listener receives 0. If instead it calls `restoreSavedIndex(-1)`, the next bind calls `addItemSelected(-1)` and the listener is not called. That matches how a constructor index of -1 behaves.

There are some edge cases. If the list is empty, `convert` never runs, so the restore stays pending until rows appear. That matches the first-time behaviour. `addItemSelected` is in the base class. Whether it replaces or adds to the earlier selection still has to be checked. If it only adds, a caller that wants a clean switch may have to clear the earlier pick itself. I am not changing that semantics here. Calling the method twice before a bind just leaves the last index, because the flag is already false. The method touches the adapter, so it should be called on the main thread, as all adapter updates must be.

The constructor signature stays the same, so the five existing constructions compile and behave as before. Nothing calls the new method yet, so no current screen changes. A test should pin down five things. With a constructor index the listener fires once, however many rows bind. After `restoreSavedIndex(k)` with k not -1, the next bind fires it exactly once more with k. With -1 it does not fire. `getSavedIndex` returns the latest value. A restore requested before the adapter exists is still applied on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable list of NameValueBean items in a RecyclerView and reapplies an earlier
- * choice. The saved index is kept from construction and applied once, the first time the adapter
+ * choice. The saved index is given at construction and applied once, the first time the adapter
  * binds any row: it is marked selected and, if it is not -1, reported to the listener.
+ * A new saved index can be given later with restoreSavedIndex; it is applied the same way, once,
+ * on the next bind.
  */
 package cn.telveza.recruit.filter.filter4;
 
@@ -25,11 +27,17 @@
 public class MultiItemMenu extends BaseMenuRecycleView<NameValueBean> {
 
     private final IndexFilterHelper.OldDataListener oldDataListener;
-    private final int savedIndex;
+    private int savedIndex;
     /**
-     * Turns true after the first bind, so later binds don't apply the saved choice again.
+     * Turns true after the saved choice is applied, so later binds don't apply it again until a
+     * new index is given with restoreSavedIndex.
      */
     private       boolean                           oldDataApplied;
+    /**
+     * The adapter made by getBaseQuickAdapter. No initializer: the base class may create the
+     * adapter before the fields of this class are set.
+     */
+    private       FilterAdapter                     filterAdapter;
 
     public MultiItemMenu(Context context,RecyclerView menuRv, int savedIndex, IndexFilterHelper.OldDataListener oldDataListener) {
         super(context,menuRv);
@@ -41,7 +49,27 @@
     @Override
     protected BaseQuickAdapter<NameValueBean, BaseViewHolder> getBaseQuickAdapter(){
         // data is the list field of the base class; the adapter uses the list itself.
-        return new FilterAdapter(R.layout.layout_multi_filter_item, data);
+        filterAdapter = new FilterAdapter(R.layout.layout_multi_filter_item, data);
+        return filterAdapter;
+    }
+
+    /**
+     * Gives the menu a new saved index and applies it on the next bind, as the constructor's index
+     * is applied on the first bind. -1 is passed on to addItemSelected without calling the listener.
+     */
+    public void restoreSavedIndex(int index) {
+        savedIndex = index;
+        oldDataApplied = false;
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The saved index that was or will be applied.
+     */
+    public int getSavedIndex() {
+        return savedIndex;
     }
 
 
@@ -54,8 +82,9 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, NameValueBean item) {
-            // The restore runs on the first row bound, whatever that row's position. A saved index
-            // of -1 is still passed to addItemSelected, but the listener is skipped.
+            // The restore runs on the first row bound after construction or after
+            // restoreSavedIndex, whatever that row's position. A saved index of -1 is still passed
+            // to addItemSelected, but the listener is skipped.
             if (!oldDataApplied) {
                 int index = savedIndex;
                 addItemSelected(index);
